The rotation saved before a video is re-encoded is put back onto the new file purely by track position. The converted file does not necessarily list its tracks in the same order as the recording, and ffmpeg may drop tracks it does not copy. When the order differs, the video track gets the audio track's matrix and a portrait clip arrives sideways. When the counts differ, the rewrite can fail outright. The saved matrices should go back to the track of the same kind. A track with no saved counterpart should keep its own matrix.

Today `convert` calls `readMatrices` on the input before ffmpeg runs. That method walks the movie box's `TrackBox` children and collects each track header's `Matrix` into a plain list in file order. The list ends up in `callback.result`. After the conversion, the shell handler passes that list to `writeMatrices(outputPath, result)`. That method walks the output file's track boxes and does `setMatrix((Matrix) matrixes.get(i))` for every index `i` of the output tracks. The only link between a source track and an output track is therefore its position.

Position is a weak link here. The command asks for `-c:v libx264 -c:a copy` without any explicit stream mapping, so ffmpeg probably picks one video stream and one audio stream and writes them video first. Some recorders store the audio track first. Files can also carry extra tracks, such as timed metadata, that ffmpeg does not carry over.

Take a source whose tracks are [soun with identity, vide with Matrix.ROTATE_90]. The output is probably [vide, soun]. The present loop gives the video track the identity matrix and the audio track ROTATE_90. Since `-noautorotate` leaves the frames as stored, the clip plays sideways.

Take instead a source [meta, vide with ROTATE_90, soun]. The output is [vide, soun]. The video track gets the metadata track's matrix and the rotation is lost again.

If the output ever has more tracks than the list holds, `matrixes.get(i)` throws `IndexOutOfBoundsException`, and the file is never rewritten at all.

The fix is to remember what kind of track each matrix came from, and to match on that when writing back. An MP4 track names its kind in the handler box of its media box: "vide", "soun" and so on. `TrackBox.getMediaBox().getHandlerBox().getHandlerType()` reads it with the isoparser API the file already uses, so the only new import is `MediaBox`. I put that lookup in a small static helper that returns null when a track has no media or handler box, so a malformed track does not throw there.

`readMatrices` then records, for each track, a small public static holder with the handler type and the matrix. `callback.result` stays a `List`, and the shell handler only passes it along to `writeMatrices`, so its line still compiles and does the same job.

For writing, each output track takes the first not-yet-used entry whose handler type equals its own. A boolean array marks entries as used, so two video tracks on each side pair up in order, not both taking the first. A track that finds no entry keeps the matrix it already has, instead of being overwritten or causing an exception. In the first example this gives vide → ROTATE_90 and soun → identity. In the second, the output vide track gets ROTATE_90, soun gets the source audio matrix, and the source meta entry simply stays unused.

I considered other approaches the code suggests. One is to keep the position-based loop and only guard it with `Math.min` of the two sizes. That stops the exception but still swaps matrices whenever the order changes, so it does not fix the visible bug. Another is to store only the video matrix, since that is the one that matters for display. That throws away the audio matrix the code deliberately preserves today, and it also breaks down for files with more than one video track.

Matching by handler type keeps the existing intent, one matrix per track, and only changes how the pairs are found.

`writeMatrices` is public and static and takes a raw `List`, so something may well hand it a plain list of `Matrix` objects, as `readMatrices` used to produce. I keep that working. An entry that is a `Matrix` is applied to the track at its own index, as before. The difference is that a missing index now leaves the track alone rather than throwing. That is the one change a caller of the old form would notice, and it only affects cases that failed before.

While touching both methods, I also close the `IsoFile` in a `finally` block in `readMatrices` and `writeMatrices`. In `writeMatrices` I do the same for the output stream. The present code leaks the open file whenever reading the boxes or writing the container throws. The delete-and-rename at the end stays exactly as it is. Only the matching loop and the resource handling around it change.

A test should build an MP4 with tracks [soun, vide], with ROTATE_90 on the video, and write the matrices onto a copy whose tracks are [vide, soun]. It should check that the video header reads ROTATE_90 and the audio header keeps the source audio matrix.

A second case should pass fewer entries than there are tracks, for both the new holder type and a plain `Matrix` list. It should assert that nothing throws and the unmatched tracks keep their original matrices. A third case should cover two tracks with the same handler, to pin down that they pair in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.util.Matrix;
 
@@ -16,6 +17,17 @@
 import org.ffmpeg.android.FfmpegController;
 
 public class VideoConverter extends FfmpegController {
+	// A track's handler type ("vide", "soun", ...) with the matrix it carried in the source file
+	public static class TrackMatrix {
+		public final String handlerType;
+		public final Matrix matrix;
+
+		TrackMatrix(String handlerType, Matrix matrix) {
+			this.handlerType = handlerType;
+			this.matrix = matrix;
+		}
+	}
+
 	public VideoConverter(Context context) {
 		super(context, new File(MediaHelper.buildMediaFilePath("/Welrenex", "ff", true)));
 	}
@@ -68,38 +80,77 @@
 	}
 
 	List readMatrices(String src) throws IOException {
-		List <Matrix> matrixes = new ArrayList();
+		List <TrackMatrix> matrixes = new ArrayList<TrackMatrix>();
 
 		IsoFile isoFile = new IsoFile(src);
+		try {
+			List <TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
 
-		List <TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
-
-		for (TrackBox trackBox : trackBoxes)
-			matrixes.add(trackBox.getTrackHeaderBox().getMatrix());
-		isoFile.close();
+			for (TrackBox trackBox : trackBoxes)
+				matrixes.add(new TrackMatrix(handlerType(trackBox), trackBox.getTrackHeaderBox().getMatrix()));
+		} finally {
+			isoFile.close();
+		}
 
 		return matrixes;
 	}
 
-	// Sets the given matrices on the tracks and replaces the file with the rewritten copy
+	// Sets the given matrices on the tracks and replaces the file with the rewritten copy.
+	// Entries from readMatrices go to the tracks of the same handler type, in order;
+	// plain Matrix entries go to the track at their position. Tracks without an entry keep their matrix.
 	public static void writeMatrices(String src, List matrixes) throws IOException {
 		IsoFile isoFile = new IsoFile(src);
+		File temp = new File(src + ".0");
+		try {
+			List <TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
+			boolean[] used = new boolean[matrixes.size()];
 
-		List <TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
+			for (int i = 0; i < trackBoxes.size(); i++) {
+				TrackBox trackBox = trackBoxes.get(i);
+				Matrix matrix = findMatrix(matrixes, used, handlerType(trackBox), i);
+				if (matrix != null)
+					trackBox.getTrackHeaderBox().setMatrix(matrix);
+			}
 
-		for (int i = 0; i < trackBoxes.size(); i++) {
-			TrackBox trackBox = trackBoxes.get(i);
-			trackBox.getTrackHeaderBox().setMatrix((Matrix) matrixes.get(i));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				isoFile.writeContainer(out.getChannel());
+			} finally {
+				out.close();
+			}
+		} finally {
+			isoFile.close();
 		}
-
-		File temp = new File(src + ".0");
-		FileOutputStream out = new FileOutputStream(temp);
-		isoFile.writeContainer(out.getChannel());
-		out.close();
-		isoFile.close();
 
 		File orig = new File(src);
 		orig.delete();
 		temp.renameTo(orig);
 	}
+
+	// The handler type of a track ("vide", "soun", ...), or null when the track has none
+	static String handlerType(TrackBox trackBox) {
+		MediaBox mediaBox = trackBox.getMediaBox();
+		if (mediaBox == null || mediaBox.getHandlerBox() == null)
+			return null;
+		return mediaBox.getHandlerBox().getHandlerType();
+	}
+
+	// Picks the matrix for a track: the first unused entry of the same handler type,
+	// or a plain Matrix entry at the track's position; null when there is none
+	static Matrix findMatrix(List matrixes, boolean[] used, String handlerType, int position) {
+		for (int i = 0; i < matrixes.size(); i++) {
+			Object entry = matrixes.get(i);
+			if (entry instanceof Matrix) {
+				if (i == position)
+					return (Matrix) entry;
+			} else if (!used[i] && entry instanceof TrackMatrix) {
+				TrackMatrix trackMatrix = (TrackMatrix) entry;
+				if (handlerType != null && handlerType.equals(trackMatrix.handlerType)) {
+					used[i] = true;
+					return trackMatrix.matrix;
+				}
+			}
+		}
+		return null;
+	}
 }
